Hovering a recharge item over a cipher has no way to ask what a recharge would actually do. The only entry point performs it, and even reading the charge count writes the starting count into a fresh cipher's NBT, so tooltip code ends up changing the item just by drawing. We want a side-effect-free way to read a cipher's charges, plus a way to ask how many recharge items a recharge would consume and how many uses the cipher would really gain after the cap. Neither should touch either stack, and the answers must match what a real recharge does.

Today `getUses` is the only way to read a cipher's charge count, and it has a side effect. When the stack has no tag, or the tag lacks `USES_TAG`, it computes the starting uses as the configured starting value capped at `getMaxUses()` and writes that through `setUses` before returning it. Both tooltip displays call `getUses` on the carried stack while drawing, so a freshly crafted cipher gains NBT on the client just from being hovered. `rechargeWithItem` is the only place that knows the recharge math. Anything that wants to preview a recharge has to either repeat that math or call the method and mutate both stacks.

The math itself sits inline in `rechargeWithItem`. It takes the missing uses, reads `RECHARGE_ITEM_RESTORE_AMOUNT`, refuses a zero or negative amount, takes the ceiling of missing over restore-per-item, and caps that at the recharge stack's count. It refuses if the result is not positive. Then it writes `uses + itemsUsed * restorePerItem` and relies on `setUses` to clamp the overshoot.

The plan has three parts. First, split the read into a pure `peekUses` that returns exactly what `getUses` would, and let `getUses` call it and still write when nothing is stored. Second, lift the items-needed computation into a private helper that takes uses, max, restore-per-item and the available count, and returns 0 for every refusal case. Third, build two public preview queries on that helper: one for the item cost and one for the real gain. `rechargeWithItem` then uses the same helper, so the preview and the real action cannot drift apart.

I prefer this to returning a small result object or an array from one method. Two plain int queries read naturally in tooltip code and need no new type. I also prefer it to making `getUses` stop writing altogether. `RunicCipherHelper` spends charges through `getUses` followed by `setUses`, and the write-on-first-read is a promise the method's comment makes. Saved ciphers may already depend on it, so that behaviour stays as it is.

`rechargeWithItem` must keep its observable order. It still checks that the charge system is enabled, then checks the recharge item, then reads max and calls `getUses`. That call may write the starting count even when the recharge is then refused, exactly as now. The `uses >= maxUses` early return stays as well. The helper repeats that check, and the zero-or-negative restore refusal moves into the helper with its comment, so the same inputs still return false. The restore amount is read once in `rechargeWithItem` and passed into the helper. That keeps the product `itemsUsed * restorePerItem` consistent with the count the helper computed. The creative-style ability check, the stack shrink and the sound are untouched.

The preview cost method repeats the enabled and recharge-item checks and returns 0 when either fails. It uses `peekUses`, so nothing is written. The gain method returns `min(itemsUsed * restorePerItem, max - uses)`, which is what `setUses` would effectively store. Take max 10, uses 3, restore 4 and a stack of 5. The cost is ceil(7/4) = 2 items. The gain is min(8, 7) = 7, while `rechargeWithItem` writes 11 and clamps to 10, a real gain of 7. The two agree. Now take a cipher with no NBT, a starting value of 5 and max 10. `getUses` still returns 5 and writes a `runic_cipher_uses` of 5. `peekUses` returns 5 and leaves the stack with no tag, and the gain query reports a stack of 5 books as costing 2 and gaining 5.

One edge case is a negative configured starting value. In the present code `getUses` returns min(starting, max), which may be negative, while `setUses` stores 0. The new `getUses` returns the peeked value and writes it through `setUses`, so it reproduces both halves. Another edge case is a full cipher or a non-positive restore amount. Both make the helper return 0, so both queries report 0 and `rechargeWithItem` returns false as before. `hasStoredUses` mirrors the old condition exactly: a tag must be present and must contain the key.

Tests should pin down four things. `peekUses` on a bare cipher leaves it without NBT but returns the capped starting value. The cost and gain for the 10/3/4/5 case come out as 2 and 7. Both queries give 0 when the charge system is disabled, when the item is not the configured recharge item, or when the cipher is full. Existing recharge tests, such as the refusal cases that expect false, must keep passing unchanged. The class header comment also needs a sentence about the new read-only path.

@@ -2,7 +2,8 @@
  * Tracks how many charges a cipher stack holds and refills them from a configured recharge item.
  * The count lives in the cipher's NBT under one integer key and is always clamped to between 0 and
  * the configured maximum on both read and write. rechargeWithItem validates the input, then writes
- * the new count, then shrinks the recharge stack, then plays the cipher sound.
+ * the new count, then shrinks the recharge stack, then plays the cipher sound. peekUses and the
+ * recharge preview queries report the same numbers without writing to either stack.
  */
 package com.elleria.unidentified_enchants.item;
 
@@ -74,17 +75,8 @@
             return false;
         }
 
-        int missing = maxUses - uses;
         int restorePerItem = UnidentifiedEnchantsConfig.RECHARGE_ITEM_RESTORE_AMOUNT.get();
-
-        // A zero or negative restore amount would divide by zero or restore nothing, so recharging
-        // is refused.
-        if (restorePerItem <= 0) {
-            return false;
-        }
-
-        int itemsNeeded = (int) Math.ceil((double) missing / restorePerItem);
-        int itemsUsed = Math.min(itemsNeeded, rechargeStack.m_41613_());
+        int itemsUsed = computeItemsUsed(uses, maxUses, restorePerItem, rechargeStack.m_41613_());
 
         if (itemsUsed <= 0) {
             return false;
@@ -103,6 +95,46 @@
         return true;
     }
 
+    /**
+     * How many recharge items rechargeWithItem would consume right now, or 0 if it would refuse.
+     * Never writes to either stack, so it is safe to call while drawing tooltips.
+     */
+    public static int getRechargeItemCost(ItemStack cipherStack, ItemStack rechargeStack) {
+        if (!isChargeSystemEnabled() || !isRechargeItem(rechargeStack)) {
+            return 0;
+        }
+
+        int restorePerItem = UnidentifiedEnchantsConfig.RECHARGE_ITEM_RESTORE_AMOUNT.get();
+        return computeItemsUsed(peekUses(cipherStack), getMaxUses(), restorePerItem, rechargeStack.m_41613_());
+    }
+
+    /**
+     * How many uses the cipher would actually gain after the clamp to the maximum, or 0 if the
+     * recharge would be refused. With max 10, uses 3, restore 4 and a stack of 5 this is 7.
+     */
+    public static int getRechargeGain(ItemStack cipherStack, ItemStack rechargeStack) {
+        int itemsUsed = getRechargeItemCost(cipherStack, rechargeStack);
+        if (itemsUsed <= 0) {
+            return 0;
+        }
+
+        int restorePerItem = UnidentifiedEnchantsConfig.RECHARGE_ITEM_RESTORE_AMOUNT.get();
+        return Math.min(itemsUsed * restorePerItem, getMaxUses() - peekUses(cipherStack));
+    }
+
+    /**
+     * Items needed to fill the missing uses, capped at what is available. A full cipher gives 0, and
+     * so does a zero or negative restore amount, which would divide by zero or restore nothing.
+     */
+    private static int computeItemsUsed(int uses, int maxUses, int restorePerItem, int available) {
+        if (uses >= maxUses || restorePerItem <= 0) {
+            return 0;
+        }
+
+        int itemsNeeded = (int) Math.ceil((double) (maxUses - uses) / restorePerItem);
+        return Math.max(0, Math.min(itemsNeeded, available));
+    }
+
     public static void playUseSound(Player player, float pitch) {
         player.m_9236_().m_5594_(
                 null,
@@ -117,18 +149,34 @@
     /**
      * Reading has a side effect: a stack with no stored count is given the starting uses (capped
      * at the maximum) and that value is written into its NBT. Stored values outside 0 to max are
-     * clamped on read without being rewritten.
+     * clamped on read without being rewritten. Use peekUses to read without writing.
      */
     public static int getUses(ItemStack stack) {
+        int uses = peekUses(stack);
+
+        if (!hasStoredUses(stack)) {
+            setUses(stack, uses);
+        }
+
+        return uses;
+    }
+
+    /**
+     * Returns the same value getUses would, but never writes: a stack with no stored count reports
+     * the starting uses (capped at the maximum) and is left as it is.
+     */
+    public static int peekUses(ItemStack stack) {
         int maxUses = getMaxUses();
 
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(USES_TAG)) {
-            int startingUses = Math.min(UnidentifiedEnchantsConfig.STARTING_CIPHER_USES.get(), maxUses);
-            setUses(stack, startingUses);
-            return startingUses;
+        if (!hasStoredUses(stack)) {
+            return Math.min(UnidentifiedEnchantsConfig.STARTING_CIPHER_USES.get(), maxUses);
         }
 
         return Math.max(0, Math.min(maxUses, stack.m_41783_().m_128451_(USES_TAG)));
+    }
+
+    private static boolean hasStoredUses(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128441_(USES_TAG);
     }
 
     public static void setUses(ItemStack stack, int uses) {
